The apply button in each filter cell can be given its own image for both states, with and without a filter applied, but it cannot be given any text. A page author has no way to say what the button does, for example "Apply filter" or "Filter active – click to reapply". That hurts users who do not recognise the icon, and it hurts assistive technology. The filtering component should accept a tooltip text for each of the two states, settable directly or through a value binding, and kept across requests. When the applied-state text is not given, the plain text should be used for both states.

The filtering component already describes the apply button of a filter cell in two states. `getIcon()` returns the image used while a column has no filter applied. `getAppliedIcon()` returns the image used once one is applied. Both are plain String properties backed by a field and resolved through `DataBindingHelper.getBoundProperty`, and both return null when unset so the renderer falls back to its default. The renderer picks between them with `applied ? filtering.getAppliedIcon() : filtering.getIcon()`. Nothing on the component carries a text for that button, so an author can change what the button looks like but cannot say what it means.

The natural fit is to mirror the icon pair exactly. I will add two more properties, `iconTitle` and `appliedIconTitle`. Each gets a field initialised to null, a getter that goes through `getBoundProperty(getFacesContext(), field, getUnifiedValueExpression("name"))`, and a setter. The getter uses the same three-argument String overload the icon getters use. That means a literal set on the tag, a value expression, or nothing at all each behave the way authors already expect from `icon`. Using the existing helper also keeps me from touching any API I have not seen called.

I considered a single title that the renderer would use for both states. It is simpler, but the two states mean different things to the user. An applied filter is worth announcing, and the component already treats the states separately for images. Keeping two properties keeps the pattern consistent.

Requiring authors to set both would be tedious, so the applied text falls back to the plain one. I do not want that fallback inside `getAppliedIconTitle()` itself. That getter should report exactly what was configured, the way `getAppliedIcon()` does. Instead I will add a small method, `getIconTitleFor(boolean applied)`, that encodes the rule in one place. For an applied filter it returns `getAppliedIconTitle()` if that is non-null, and otherwise `getIconTitle()`. For an unapplied filter it returns `getIconTitle()`. When neither is set it returns null. That lets the renderer's existing ternary turn into a single call when it is taught to write a title attribute.

I chose the name deliberately rather than overloading `getIconTitle`. A second `getIconTitle(boolean)` would be legal Java. Still, having a bean getter and a parameterised method share a name is confusing next to properties that EL resolves by getter name.

State saving has to carry the new fields, or a value set from a binding-free setter during one request would vanish on postback. `saveState` currently builds an `Object[7]`: the super state, the attached listener, then `enabled`, `customFilteringEnabled`, `icon`, `appliedIcon` and `filterPositionRendered` at indices 2 to 6. I will grow it to nine slots and append `iconTitle` at 7 and `appliedIconTitle` at 8. Existing indices do not move, so the order anything else might depend on stays put. `restoreState` reads the two new slots back as Strings. The Html subclass wraps this whole array as its own `values[0]`, so it needs no change. It only passes the array through `super`.

Some examples. Suppose `iconTitle` is "Apply filter" and `appliedIconTitle` is unset. Today there is no property at all, and the button has no text available from the component. Under the new lines, `getIconTitleFor(false)` returns "Apply filter" and `getIconTitleFor(true)` also returns "Apply filter" through the fallback. Now suppose `appliedIconTitle` is bound to an expression yielding "Filter active" while `iconTitle` is unset. Then `getIconTitleFor(true)` returns "Filter active" and `getIconTitleFor(false)` returns null, meaning no tooltip, just as a null icon means the default image.

An empty string is a deliberate value, not "unset". If an author sets `appliedIconTitle` to "", the fallback does not kick in, because the check is for null. The applied state then gets an empty title. I think that is the right reading, since it gives authors a way to suppress the text for one state only.

Nothing existing changes behaviour. The getters, setters and defaults of the other properties are untouched. `getFilterPositionNumber` is untouched. The renderer's calls to `isEnabled`, `getIcon`, `getAppliedIcon` and the position flags all get what they get today. The renderer probably still has to be taught to emit the title next to the icon. That belongs to the renderer, and this component only has to offer the values.

A test should pin down four things. Both getters return null when nothing is set. `getIconTitleFor(true)` falls back to `iconTitle` only when `appliedIconTitle` is null, and not when it is empty. A value expression overrides an unset field the same way it does for `icon`. Finally, a save/restore round trip preserves both new fields alongside the existing ones, with `filterPositionRendered` still coming back from index 6.

@@ -30,6 +30,10 @@
 	private String icon = null;
 
 	private String appliedIcon = null;
+
+	private String iconTitle = null;
+
+	private String appliedIconTitle = null;
 
 	private String filterPositionRendered = null;
 
@@ -77,6 +81,27 @@
 		this.appliedIcon = appliedIcon;
 	}
 
+	/** The tooltip of the apply button of a column without a filter applied; null: no tooltip. */
+	public String getIconTitle() {
+		return DataBindingHelper.getBoundProperty(getFacesContext(), iconTitle, getUnifiedValueExpression("iconTitle"));
+	}
+
+	public void setIconTitle(String iconTitle) {
+		this.iconTitle = iconTitle;
+	}
+
+	/**
+	 * The tooltip of the apply button of a column whose filter is applied; null: not set, in which
+	 * case getIconTitleFor(true) uses the iconTitle instead.
+	 */
+	public String getAppliedIconTitle() {
+		return DataBindingHelper.getBoundProperty(getFacesContext(), appliedIconTitle, getUnifiedValueExpression("appliedIconTitle"));
+	}
+
+	public void setAppliedIconTitle(String appliedIconTitle) {
+		this.appliedIconTitle = appliedIconTitle;
+	}
+
 	/** Where the filter row is rendered: top (default), bottom or both. */
 	public String getFilterPositionRendered() {
 		return DataBindingHelper.getBoundProperty(getFacesContext(), filterPositionRendered, getUnifiedValueExpression("filterPositionRendered"), POSITION_TOP);
@@ -98,8 +123,21 @@
 		return 1;
 	}
 
+	/**
+	 * The tooltip of a column's apply button in the given state: for an applied filter the
+	 * appliedIconTitle, falling back to the iconTitle when it is not set; null when neither is set.
+	 */
+	public String getIconTitleFor(boolean applied) {
+		if (applied) {
+			String title = getAppliedIconTitle();
+			if (title != null)
+				return title;
+		}
+		return getIconTitle();
+	}
+
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[7];
+		Object values[] = new Object[9];
 		values[0] = super.saveState(context);
 		values[1] = saveAttachedState(context, filterListener);
 		values[2] = enabled;
@@ -107,6 +145,8 @@
 		values[4] = icon;
 		values[5] = appliedIcon;
 		values[6] = filterPositionRendered;
+		values[7] = iconTitle;
+		values[8] = appliedIconTitle;
 		return values;
 	}
 
@@ -119,5 +159,7 @@
 		icon = (String) values[4];
 		appliedIcon = (String) values[5];
 		filterPositionRendered = (String) values[6];
+		iconTitle = (String) values[7];
+		appliedIconTitle = (String) values[8];
 	}
 }
